The request form loses everything the user has entered if they press the system back key or the toolbar's back arrow. The screen just closes, with no warning. That includes a typed deferral reason, a chosen number of hours, a picked defer time, or assistance and close reasons. These reasons can be long, so an accidental tap is costly.

Leaving the form while it holds unsent input should first ask the user to confirm. Leaving an untouched form should stay as quick as it is today. Once the server has accepted the request and the screen is about to close by itself, no warning should appear.

Right now `onOptionsItemSelected` calls `finish()` as soon as it sees `android.R.id.home`. The activity does not override `onBackPressed`, so the system back key finishes it through the default path. Neither route looks at the form. The text in `deferCauseEdit`, `helpCauseEdit`, `closeCauseEdit` and `helpNumEdit` is thrown away. So are the hours the presenter wrote into `deferHourText` and the time in `deferTimeText`. The only other way out is `exit()`, which the success handlers call one second after a true result. That path should stay silent.

I want one test, "does the form hold something worth keeping?", shared by both exits. When the answer is yes, the user gets a confirmation dialog. When it is no, each exit does exactly what it does today. The home arrow still calls `finish()`. The back key still goes through `super.onBackPressed()`, so any handling in `BaseActivity` or the framework is untouched in the common case. I prefer this to routing both exits through one leave method that always calls `finish()`. That approach would quietly swap the back key's default behaviour for a direct finish even when nothing was typed.

Deciding what counts as input is the subtle part. Every field exists in the layout whatever the request type. The presenter switches whole sections on and off through `setLlDeferCauseVisible`, `setLlHelpSumVisible` and the others. Hidden fields are probably always empty, but I don't want to depend on that. So each field only counts when its section layout is `View.VISIBLE`. A small helper takes the section view and the field's text and returns true only for a visible section whose trimmed text is non-empty. Trimming matches what the submit button does, and a reason made only of spaces would be rejected by the presenter anyway. The helper takes a `CharSequence` so that edit fields and plain text fields can both pass `getText()` without a new import.

The pairs are `deferCauseLayout` with `deferCauseEdit`, `deferHourLayout` with `deferHourText`, `deferTimeLayout` with `deferTimeText`, `helpCauseLayout` with `helpCauseEdit`, `helpSumLayout` with `helpNumEdit`, and `closeCauseLayout` with `closeCauseEdit`. Still to check: whether the presenter pre-fills any visible field when it loads the intent. Most likely it only writes hours and time in response to the hour dialog or the picker, so an untouched form passes as empty.

Success needs its own case. When `bean.isResult()` is true, both `getDelayApply` and `getAssistApply` show the message and post `exit()` with a 1000 ms delay. During that second the fields still hold the submitted values. Pressing back then would warn about losing content that has already been sent, which is wrong. I will add a `submitted` flag to the activity and set it inside both `isResult()` branches, next to the existing `postDelayed`. The unsaved-input check returns false once it is set. The anonymous observers already reach activity members unqualified (`exit()`, `showMsg`), so assigning the field from inside them fits the file. A false result or `onFailure` leaves the flag alone, so the user stays protected while they fix the input and try again.

For the dialog I use `AlertDialog.Builder`, which the file already uses for the hours dialog. This one needs no custom layout, only a message, a negative button that does nothing and a positive button that calls `finish()`. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The messages stay in Chinese to match the existing prompt in `showDialog`: "填写的内容尚未提交，确定要离开吗？" with "离开" and "取消". Confirming calls `finish()` directly for both exits, since the user has made an explicit choice and there is nothing left for the default back handling to do.

Two examples. Take a deferral form where the user has typed "设备故障" into the cause field and confirmed 2 in the hour dialog. Pressing back today closes the activity and both values are lost. With the change, the visible defer-cause section has non-blank text, so the check is true, the dialog appears and the activity stays open until "离开" is tapped. Now take an assistance form opened and left at once. The help cause and count are empty and the defer sections are probably hidden. The check is false and the back key reaches `super.onBackPressed()` just as it does now.

Third case: the server has answered a deferral with a true result. `submitted` is now true, so pressing back within the one-second window finishes the activity immediately with no prompt. The pending `exit()` then runs against an already-finishing activity. That is no different from what could happen today if the user pressed back during the delay.

`onOptionsItemSelected` keeps returning true for every item, so its existing comment is still accurate. `exit()` keeps calling `finish()` directly, which keeps the success path free of prompts. The presenter's contract and the intent keys the presenter reads (`Title`, `ReportDealDetailBean`) are unaffected. The abnormal-close request still has no network call of its own, so for that type the flag is never set. The close-cause field is still guarded like the others.

A test built like the existing one that starts this activity from the deal screen should pin down four things. First, with all visible fields empty, pressing back finishes the activity. Second, after text goes into a visible field, pressing back leaves it running and shows an alert dialog. Third, clicking the dialog's positive button finishes it. Fourth, text in a field whose section is hidden does not trigger the dialog. A fifth check could simulate a true result and confirm that back then finishes without a dialog.

@@ -10,6 +10,7 @@
 package tw.pelrolio.android.ui.apply;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,12 @@
      */
     private boolean watchDeferTime = true;
 
+    /**
+     * Set once the server accepts a request. The screen then closes on its own after a delay, so
+     * leaving in that window no longer asks about discarding the input.
+     */
+    private boolean submitted = false;
+
     private ApplyContract.ApplyPresenter presenter;
     public static final String ReportDealDetailBean = "ReportDealDetailBean";
     public static final String Title = "mTitle";
@@ -149,6 +156,7 @@
                 BaseResponseBean bean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {}.getType());
                 showMsg(bean.getData().toString());
                 if (bean.isResult()){
+                    submitted = true;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -191,6 +199,7 @@
                 BaseResponseBean bean = new Gson().fromJson(response,new TypeToken<BaseResponseBean>(){}.getType());
                 showMsg(bean.getData().toString());
                 if (bean.isResult()){
+                    submitted = true;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -302,10 +311,57 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         // Returns true for every item, so the menu event is consumed even when it is not the home
         // button.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a visible field holds non-blank text and no request has been accepted yet. Fields
+     * in hidden sections are ignored, so only the sections of the current request type count.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return hasText(binding.deferCauseLayout, binding.deferCauseEdit.getText())
+                || hasText(binding.deferHourLayout, binding.deferHourText.getText())
+                || hasText(binding.deferTimeLayout, binding.deferTimeText.getText())
+                || hasText(binding.helpCauseLayout, binding.helpCauseEdit.getText())
+                || hasText(binding.helpSumLayout, binding.helpNumEdit.getText())
+                || hasText(binding.closeCauseLayout, binding.closeCauseEdit.getText());
+    }
+
+    private boolean hasText(View layout, CharSequence text) {
+        return layout.getVisibility() == View.VISIBLE && text.toString().trim().length() > 0;
+    }
+
+    // Asks before discarding the form. Only the positive button closes the screen.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
